A dining table on the mobile sales screen gets one chair cell for every chair, however many there are. A large table therefore fills its card with cells that differ in nothing but position, and there is no way to ask for fewer. Let whoever builds the chair strip optionally limit how many cells it takes. When a table has more chairs than the limit, the last cell should say how many chairs have no cell of their own, so the full seat count can still be read. Reject a limit below one. Without a limit, everything must look as it does now.

The adapter's size is simply the number it was given: getItemCount returns chairCount, with no ceiling. Every cell also hides its chairName, because the bind code sets that view to View.GONE unconditionally. The header comment sums up the result, saying that the cells are identical and that position never changes what a cell shows. For a table of four that is a neat picture. For a table of twenty it is twenty copies of the same picture, and the reader has to count them to learn anything from them.

The information in the strip is really two facts: the state of the table, carried by the background, and the number of seats, carried by the number of cells. Only the second gets worse as tables grow. So I want to bound the number of cells without losing the seat count. The cell already has a text view that is never shown, which makes it the natural place for a short "+n" on the last cell.

The obvious cheap alternative is for the caller to pass a smaller chairCount. That does shorten the strip, but it makes a table of twelve look like a table of six, and the adapter has no way of knowing that anything was left out. Truncation has to happen where the true count is known, so the limit belongs beside chairCount as a separate value. I also considered a second view type with its own layout for the overflow cell, but that needs a new resource for something the present cell can probably carry.

The limit becomes a last constructor parameter, maxChairCells, defaulting to Int.MAX_VALUE. The dine-in table adapter constructs this class with four positional arguments: the context, the item's chairCount, bookedTable and the item. That call keeps compiling and keeps getting one cell per chair, since no Int chairCount can exceed the default. Choosing a limit for that screen is a layout decision for the caller, so I leave it out of this work.

The arithmetic needs care, because the overflow cell takes up one of the permitted places. With a limit of m there are m - 1 ordinary chairs, so the label must be chairCount - (m - 1), not chairCount - m. Take chairCount 12 and a limit of 6. Today's rule gives 12 cells, all with chairName hidden. Under the new rule getItemCount gives 6, positions 0 to 4 stay plain, and position 5 shows "+7". Five chairs plus seven make twelve, which is how people read such a label.

The boundary follows from the strict comparison. With chairCount 6 and a limit of 6, overflowChairs is 0, so there are six plain cells and no label. With chairCount 7 and the same limit there are five plain cells and "+2", so a label never replaces a single chair that would have fitted. A limit of 1 on a table of 12 gives one cell reading "+12", which is terse but still correct. A limit of zero or less has no sensible meaning, since there would be no cell to hold the label, and a negative one would make the item count negative. I reject it at construction with a require, where the mistake is easiest to trace.

Recycling is the other trap. A holder that has shown the overflow label can be bound again to an ordinary position, so the visibility must be set on both branches, not only when the label is wanted. The text may stay behind on a hidden view, which does no harm because the overflow branch always writes it before showing it.

The background should not depend on any of this. By the header's account the state belongs to the whole table, and the overflow cell stands for chairs of that same table, so it should carry the same background as its neighbours. The header does need rewording, though: its claims about identical cells, about position and about names always being hidden stop being true once a limit is set. The comment on getItemCount needs the same attention. One thing still has to be checked on a device, namely that chairName sits legibly over the chair background in the cell layout, since until now it has never been shown.

A test should pin the default first: four arguments and chairCount 12 give an item count of 12 with every name hidden. Then it should cover a limit of 6 against 4, 6, 7 and 12 chairs, expecting 4, 6, 6 and 6 cells, with "+2" and "+7" on the last cell in the final two cases. Binding one holder to position 5 and then to position 0 should leave the name hidden, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws chairCount identical chair cells for one dining table, each given one of three
- * backgrounds: already booked when payment is pending, reserved when bookedTable is set, or
- * available otherwise. The pending state comes from currentItem during binding and is held in
- * isPaymentPending, so a cell's position never changes what it shows. Chair names are always
- * hidden.
+ * Draws the chair cells for one dining table, each given one of three backgrounds: already
+ * booked when payment is pending, reserved when bookedTable is set, or available otherwise.
+ * There is one cell per chair unless the caller sets maxChairCells; a table with more chairs
+ * than that gets maxChairCells cells, and the last one shows "+n" for the n chairs that have
+ * no cell of their own. The pending state comes from currentItem during binding and is held in
+ * isPaymentPending, so a cell's position never changes its background. chairName stays hidden
+ * in every cell but that last one.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -20,13 +22,28 @@
 class salesTableCountAdapter(
     private val context: Context,
     private var chairCount: Int,
-    private var bookedTable: Boolean, private var currentItem: DiningTableChairMainRes) : RecyclerView.Adapter<salesTableCountAdapter.ViewHolder>() {
+    private var bookedTable: Boolean, private var currentItem: DiningTableChairMainRes,
+    /**
+     * The most cells to draw, the "+n" cell included. The default draws every chair.
+     */
+    private val maxChairCells: Int = Int.MAX_VALUE) : RecyclerView.Adapter<salesTableCountAdapter.ViewHolder>() {
 
     /**
      * Public and reassigned on each bind; when tableLevelSerDetails is empty the loop doesn't run,
      * so the value from an earlier bind, or one set from outside, stays in force.
      */
     var isPaymentPending = false
+
+    /**
+     * How many chairs the last cell stands for, or 0 when every chair has its own cell. The last
+     * cell takes up one of the maxChairCells places, so only maxChairCells - 1 chairs are drawn.
+     */
+    private val overflowChairs: Int
+        get() = if (chairCount > maxChairCells) chairCount - (maxChairCells - 1) else 0
+
+    init {
+        require(maxChairCells > 0) { "maxChairCells must be at least 1, was $maxChairCells" }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chairBooking: LinearLayout = itemView.findViewById(R.id.ChairBooking)
@@ -65,7 +82,13 @@
 
 
 
-        holder.chairName.visibility = View.GONE
+        if (isOverflowCell(position)) {
+            holder.chairName.text = "+$overflowChairs"
+            holder.chairName.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may have shown the overflow text before
+            holder.chairName.visibility = View.GONE
+        }
 
 
 
@@ -74,7 +97,14 @@
     }
 
     /**
-     * The count comes from the chairCount given at construction, not from the size of any list.
+     * True only for the last cell of a table that has more chairs than maxChairCells.
      */
-    override fun getItemCount(): Int = chairCount
+    private fun isOverflowCell(position: Int): Boolean =
+        overflowChairs > 0 && position == maxChairCells - 1
+
+    /**
+     * The count comes from the chairCount given at construction, not from the size of any list,
+     * and never exceeds maxChairCells.
+     */
+    override fun getItemCount(): Int = minOf(chairCount, maxChairCells)
 }
